When products in different currencies are added to or removed from the basket in one go, analytics receives a single event labelled with the first product's currency, so the remaining products are reported in a currency they are not priced in. We want each reported event to cover one currency only, with every product reported exactly once under its own. A product without a currency should stay with the first product, as now. Item positions must keep counting across the whole action, and all events from one action must carry the same order id. Single-currency actions should report what they report today.

The trouble is in how an event gets its currency. Both createAddToBasketEvent and createBasketEvent take a list of products, read getCurrency() from the element at index 0, and put that one value on an event carrying an entry for every product in the list. Nothing checks that the other products agree with the first. trackAddToBasket hands over everything that survives its selection filter in one call, so a mixed list goes out as one event under whichever currency happens to come first.

A concrete case: trackAddToBasket is called with three unselected products priced in EUR, USD and EUR, addToBasket true and defaultIndex 0. The filter keeps all three. Today createEventId is called once, with an add event whose currency is EUR and whose entries sit at positions 0, 1 and 2. The USD product is reported as a EUR one. If the USD product comes first instead, the whole event turns into USD, so the reported currency depends purely on list order.

How often this happens depends on the callers. AddToBasketUseCase wraps a single product in a list, so it can never mix currencies. WishlistAddUseCase passes a whole source list through trackAddToBasket$default with mask 4, which is where a mixed list can arise. Whether the shop really offers several currencies side by side I have to leave open, but nothing in this method rules it out, and the result is silently wrong rather than visibly broken.

The natural fix is one event per currency. The event constructors accept a single currency each, so an event cannot describe a mixed list honestly. Dropping the products that disagree with the first would lose data, and refusing to send anything would lose more. Splitting keeps every product, and each one lands under the right label.

The obvious way to split is to divide the filtered list and call the existing builders once per part with the same index. That breaks positions. buildProductAnalytics passes defaultIndex + i to the mapper, with i counting from the start of whatever list it receives, so each part would start over. In my example the EUR event would hold 0 and 1 and the USD event 0, giving two products the same position and moving the third one. So I build the entries once for the whole filtered list and divide the finished entries afterwards. The loop adds one entry per product in order, so product i and entry i belong together.

To keep the two lists in step I want a small private holder, CurrencyGroup, with the products of one event and their entries. groupByCurrency fills these from a LinkedHashMap, so the groups come out in the order in which each currency first appears. A plain HashMap would make the order of events arbitrary, which is unpleasant to test. With the same three products, the new code sends a EUR event with positions 0 and 2, then a USD event with position 1.

The order id needs some care too. Each builder currently calls basketProvider.invoke() for itself. With one event per call that is harmless, but with several events the snapshot could change between them, and one action would then be spread over two order ids. I therefore read the snapshot once in trackAddToBasket and pass it to each event. It may be null, as now, and then the order id on every event is null.

Missing currencies are the delicate part. Today an add whose first product is EUR and whose second has no currency goes out as one EUR event with both entries, because only the first value is looked at. If I gave null its own group, the add builder would meet it through Objects.requireNonNull and throw, so a call that works today would start to fail after the first event had already been sent. Letting a product without a currency fall back to the first product's currency avoids that: for EUR and null at index 0, the old and new lines both give one EUR event with positions 0 and 1.

If the first product itself has no currency, the fallback is null as well, and LinkedHashMap accepts a null key. The first group then leads with that product. An add throws NullPointerException as it does now, and it does so before any event has gone out, since only the first group can ever lack a currency. A removal does not check for null, so its first event still carries a null currency, while products with a known currency after it get events of their own.

The public builders taking a list and an index should stay, because other code may call them. They keep their meaning of one event for the whole list, and delegate to private overloads that take a basket and a group, so the constructor calls are each written only once. The comment on the add builder says that trackAddToBasket calls it with a non-empty list; that stops being true, so I replace it with a plain statement that the whole list goes into one event. The class comment and the example on trackAddToBasket also speak of a single event and need to follow.

The guard in trackAddToBasket keeps its form: the GA4_ADD_TO_BASKET flag first, then the emptiness check. With the flag off or nothing left after filtering, neither the snapshot nor the entries are touched and nothing is sent. The emptiness check now protects the get(0) in groupByCurrency, so its comment has to say that.

One assumption has to be checked: grouping relies on equals and hashCode of whatever getCurrency() returns. It is probably a string or some other type compared by value. Were it compared by identity, equal currencies could end up in separate events. I hold it as Object in the map, since grouping needs nothing more of it, and the builders keep reading the properly typed value from the first product of each group.

Tests should pin down the EUR, USD, EUR case for both add and remove, checking the number of events, their order, their currencies and positions 0, 2 and 1. The same list with a starting index of 7 should give 7, 9 and 8. A single-currency list should still give exactly one event with consecutive positions. I would also cover a missing currency in second place, a missing currency in first place for an add with nothing sent, and a basket provider that is asked only once for a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Filters a product list down to the products whose selection state differs from the requested add
  * or remove action. When the GA4 add-to-basket feature flag is on and at least one product is
- * left, it hands one add or remove analytics event to the event provider. Both event builders read
- * the current basket snapshot for its order id and take the currency from the first product. They
- * share buildProductAnalytics for the per-product entries. Each entry's list name comes from the
+ * left, it hands the event provider one add or remove analytics event per currency. The events of
+ * one call share a single basket snapshot for their order id, and each takes the currency from its
+ * first product. buildProductAnalytics makes the per-product entries for the whole filtered list
+ * before they are divided among the events. Each entry's list name comes from the
  * product metadata, or else from a basket event name chosen by selection state. Its position is
  * the starting index plus its place in the list.
  */
@@ -24,7 +25,9 @@
 import com.renmero.mobile.core.basket.domain.model.Basket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -59,17 +62,23 @@
     /**
      * Order id is null when there is no basket snapshot. The currency comes from the first product
      * and must be non-null. An empty list throws at get(0), and a null currency throws
-     * NullPointerException. trackAddToBasket only calls this with a non-empty list.
+     * NullPointerException. The whole list goes into one event, whatever currencies it holds.
      */
     public final AddToBasketEvent createAddToBasketEvent(List product, int index) {
-        Basket basket;
-        return new AddToBasketEvent((basket = this.basketProvider.invoke()) != null ? basket.getOrderId() : null, AddToCartType.SELECTIVE_CHECKOUT, Objects.requireNonNull(((ProductItem) product.get(0)).getCurrency()), buildProductAnalytics(product, index), null);
+        return createAddToBasketEvent(this.basketProvider.invoke(), new CurrencyGroup(product, buildProductAnalytics(product, index)));
+    }
+
+    // Builds the add event for one group from a snapshot that may be null.
+    private AddToBasketEvent createAddToBasketEvent(Basket basket, CurrencyGroup group) {
+        return new AddToBasketEvent(basket != null ? basket.getOrderId() : null, AddToCartType.SELECTIVE_CHECKOUT, Objects.requireNonNull(((ProductItem) group.products.get(0)).getCurrency()), group.entries, null);
     }
 
     /**
      * Keeps products whose isSelected differs from addToBasket: unselected ones when adding,
      * selected ones when removing. Example: selections true, false, false with addToBasket true
-     * keep the two unselected products, and the add event is built from them.
+     * keep the two unselected products. They share one add event if their currencies match, and
+     * get one add event each if they do not. Positions count through the kept products, so they
+     * do not restart from one event to the next.
      */
     public final void trackAddToBasket(List products, boolean addToBasket, int defaultIndex) {
         ArrayList destination = new ArrayList<>();
@@ -80,9 +89,15 @@
         }
         List products2 = destination;
         // Both conditions must hold or nothing is sent. The emptiness check also guards the get(0)
-        // in both event builders.
+        // in groupByCurrency.
         if (this.featureFlags.isEnabled(FeatureFlag.GA4_ADD_TO_BASKET) && !products2.isEmpty()) {
-            this.analytics.createEventId(addToBasket ? createAddToBasketEvent(products2, defaultIndex) : createBasketEvent(products2, defaultIndex));
+            // One snapshot serves every event of this call, so they all carry the same order id.
+            Basket basket = this.basketProvider.invoke();
+            // Entries are built before the split, which keeps each position unique in the call.
+            List entries = buildProductAnalytics(products2, defaultIndex);
+            for (CurrencyGroup group : groupByCurrency(products2, entries)) {
+                this.analytics.createEventId(addToBasket ? createAddToBasketEvent(basket, group) : createBasketEvent(basket, group));
+            }
         }
     }
 
@@ -91,8 +106,12 @@
      * is passed without the null check, and the final flag is true.
      */
     public final RemoveFromBasketEvent createBasketEvent(List product, int index) {
-        Basket basket;
-        return new RemoveFromBasketEvent((basket = this.basketProvider.invoke()) != null ? basket.getOrderId() : null, AddToCartType.SELECTIVE_CHECKOUT, ((ProductItem) product.get(0)).getCurrency(), buildProductAnalytics(product, index), null, true);
+        return createBasketEvent(this.basketProvider.invoke(), new CurrencyGroup(product, buildProductAnalytics(product, index)));
+    }
+
+    // Builds the remove event for one group from a snapshot that may be null.
+    private RemoveFromBasketEvent createBasketEvent(Basket basket, CurrencyGroup group) {
+        return new RemoveFromBasketEvent(basket != null ? basket.getOrderId() : null, AddToCartType.SELECTIVE_CHECKOUT, ((ProductItem) group.products.get(0)).getCurrency(), group.entries, null, true);
     }
 
     /**
@@ -133,4 +152,40 @@
         }
         return arrayList;
     }
+
+    /**
+     * Splits products and entries by currency, in the order the currencies first appear. entries
+     * holds one entry per product in the same order. A product without a currency goes with the
+     * first product, so only the first group can lack one. An empty list throws at get(0).
+     */
+    private static List<CurrencyGroup> groupByCurrency(List products, List entries) {
+        Object firstCurrency = ((ProductItem) products.get(0)).getCurrency();
+        Map<Object, CurrencyGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductItem product = (ProductItem) products.get(i);
+            Object currency = product.getCurrency();
+            if (currency == null) {
+                currency = firstCurrency;
+            }
+            CurrencyGroup group = groups.get(currency);
+            if (group == null) {
+                group = new CurrencyGroup(new ArrayList<>(), new ArrayList<>());
+                groups.put(currency, group);
+            }
+            group.products.add(product);
+            group.entries.add(entries.get(i));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    // The products covered by one event and their analytics entries, in matching order.
+    private static final class CurrencyGroup {
+        final List products;
+        final List entries;
+
+        CurrencyGroup(List products, List entries) {
+            this.products = products;
+            this.entries = entries;
+        }
+    }
 }
